A single failed heartbeat tick ends the heartbeat for good. If anything throws while a tick checks its conditions or sends the request, the periodic timer dies, and later start calls do nothing because a heartbeat still appears to be running. A runtime failure in one tick should be reported in the log and cost only that tick, with the next one following on schedule, so the session keeps being refreshed.

The task's run method makes several calls with no protection: SdkProtocol.isProtocolInited(), isLoginStatus(), isNetworkAvailable() and finally AuthManager.getService().reqSendHeartbeat(). A java.util.Timer has one worker thread, and a runtime exception that escapes a task ends that thread and leaves the timer as if it had been cancelled. Depending on the default uncaught exception handler, the process may go down as well, which is what Android normally does. Where the process survives, no further tick ever comes.

What makes this lasting is the guard around the timer's creation. A new Timer is built only when the timer field is null, and an exception in the task does not touch that field. So after a failure the field still points at a dead timer, and startReplenishHeartbeat quietly skips the creation. The login processing and YueyunClient both call that method, and neither can revive the heartbeat until something calls stopReplenishHeartbeat first, which probably clears the field.

I want to contain the failure inside the tick. One alternative is to clear the field from the task when it fails, so that the next start builds a fresh timer, but then the heartbeat stays silent until some caller happens to start it again, and the task would have to take the instance lock and make sure it is not clearing a newer timer. Catching in run keeps the existing timer and its schedule alive, and needs no new state. I move the tick's body into a private method, sendHeartbeatIfReady, so that run holds only the call and the catch. The catch takes RuntimeException and not Throwable: an Error such as running out of memory is not something a heartbeat should hide, so that still escapes as it does now. The failure goes to YLog.e with the exception's text, so it does not vanish.

Take a third tick in which getService() returns null. Today the first two ticks send their requests, the third throws a NullPointerException, the timer thread ends, and there is no fourth tick; a later start finds timer non-null and does nothing. With the catch, the third tick logs "heartbeat tick failed: " followed by the exception, and the fourth runs three minutes later and sends if the service is back. When nothing throws, a tick makes the same checks, writes the same log lines in the same order and sends the same request.

A failing tick still never reaches its "onReceive end" line, which is useful when reading the protocol log, so I leave that alone. If the cause persists, there is one error line per tick, which is tolerable at this interval. A test should make the send throw once, let two ticks elapse, and check that the second still sends. It should also check that a tick with no network sends nothing and logs no failure.

@@ -49,21 +49,18 @@
         if (SdkProtocol.isProtocolInited() && YueyunClient.getInstance().isLoginStatus() && YueyunClient.getInstance().isForeground()) {
             if (timer == null) {
                 YLog.d(TAG, "start replenish heartbeat");
+                // Only stopReplenishHeartbeat clears the field, so a timer that died by itself
+                // would block every later start.
                 timer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        YLog.d(TAG, "mid=0x Heartbeat reqSendHeartbeat receiver send");
-                        YLog.protocolLog("Heartbeat :onReceive");
-                        YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()" + SdkProtocol.isProtocolInited());
-                        YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)" + YueyunClient.getInstance().isLoginStatus());
-                        YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()" + ZNetWork.getInstance().isNetworkAvailable());
-
-                        // A failed condition skips only that tick; the timer keeps its schedule.
-                        if (SdkProtocol.isProtocolInited() && YueyunClient.getInstance().isLoginStatus() && ZNetWork.getInstance().isNetworkAvailable()) {
-                            AuthManager.getService().reqSendHeartbeat();
+                        try {
+                            sendHeartbeatIfReady();
+                        } catch (RuntimeException e) {
+                            // An exception that leaves run() ends the Timer thread for good.
+                            YLog.e("heartbeat tick failed: " + e);
                         }
-                        YLog.protocolLog("Heartbeat :onReceive end");
                     }
                 };
                 // every 3 minutes
@@ -72,6 +69,23 @@
         } else {
             YLog.e("sdk not init or not login or background");
         }
+    }
+
+    /**
+     * One tick of the timer. Runs on the timer thread without holding the instance lock.
+     */
+    private void sendHeartbeatIfReady() {
+        YLog.d(TAG, "mid=0x Heartbeat reqSendHeartbeat receiver send");
+        YLog.protocolLog("Heartbeat :onReceive");
+        YLog.protocolLog("Heartbeat :SdkProtocol.isProtocolInited()" + SdkProtocol.isProtocolInited());
+        YLog.protocolLog("Heartbeat :YueyunClient.isLoginStatus(context)" + YueyunClient.getInstance().isLoginStatus());
+        YLog.protocolLog("Heartbeat :ZNetWork.isNetworkAvailable()" + ZNetWork.getInstance().isNetworkAvailable());
+
+        // A failed condition skips only that tick; the timer keeps its schedule.
+        if (SdkProtocol.isProtocolInited() && YueyunClient.getInstance().isLoginStatus() && ZNetWork.getInstance().isNetworkAvailable()) {
+            AuthManager.getService().reqSendHeartbeat();
+        }
+        YLog.protocolLog("Heartbeat :onReceive end");
     }
 
     public synchronized void stopReplenishHeartbeat() {
